The soundboard tests check kept state in only one direction. Rotation is tested only while a track is playing. The restart test only follows the all-tracks repeat mode. The fromNotification launch checks only that the player is stopped, not what the rows show or whether the user can still start a track.

A stop the user chose could be undone by a rotation, and the single-track mode could be lost on restart, and no test would catch either. I want cases that pin down both, plus the rows and a manual tap after a notification launch.

The test class launches the soundboard through SoundboardScreen and checks the player and the rows after each step. Its coverage of kept state is one-sided. recreatedOnARotationItKeepsItsListAndThePlayback rotates only while Middle tone is playing. repeatModesAreKeptAcrossARestart... checks after the relaunch that repeat_mode_all is checked and that the player reports ALL_TRACKS. ONE_TRACK is selected in that test, but it is replaced by ALL_TRACKS before the restart, so it is never carried across.

The gap matters because restoring playback after a rotation is exactly the kind of code that can restart a track the user already stopped. A plain launch plays the first track, as opensWithItsTitleAndTracksAndPlaysTheFirst shows. A recreation that behaved like a fresh launch would start Low tone again after a stop, and the current rotation test would still pass because it starts from a playing state. The same goes for the repeat modes: a preference that only remembers ALL_TRACKS, or maps ONE_TRACK back to something else on load, passes today.

The fromNotification launch has a similar hole. The test asserts only screen.player.isStopped(). A row could still be marked "Playing" from leftover state, or the screen could refuse taps after such a launch, and nothing would fail.

I keep this to new and sharpened cases that reuse the helpers the file already calls the same way: clickMenuItem with R.id.stop, screen.rotate(), screen.destroy() followed by screen.launch(), rowState, row(...).performClick() and screen.host.run(). I could fold the single-track restart into the existing repeat test. That test already ends in a chain of relaunch, switch to off, and the goto_current_track toast, so adding another restart there would tangle its story. A separate short test says one thing clearly. The stopped-rotation case likewise gets its own method beside the existing rotation test rather than being bolted onto it.

For the notification launch, I keep the returned activity. Both rows must read "" there, which is what rowState gives for a row that is not playing after a stop in the tap test. Tapping row 1 must then play Middle tone and mark that row "Playing". This shows that a notification launch only skips autoplay and does not leave the screen inert. The existing isStopped check stays where it is, and the new assertions come after it.

Take a plain launch followed by a stop and a rotation. Today the only effect that could be observed is the one no test looks at. With the new case, the player must report isStopped(), rows 0 and 1 must both read "", the adapter must still hold 2 items, and the recreated activity must not be finishing. For the restart case, clicking repeat_mode_single sets ONE_TRACK. After destroy and relaunch, the new lines require ONE_TRACK from the player, repeat_mode_single checked, and repeat_mode_off not checked. Before this, that sequence was never run at all.

One edge case is the assertion that repeat_mode_off is unchecked. That depends on the repeat items forming a single-choice group. The existing test relies on the checked item following the mode, which points that way, but it is probably worth checking against the menu resource. Another is that destroy must leave the player stopped before the relaunch, which the launch-extras test already asserts. So the relaunch in the new test starts from the same ground as the one in the existing repeat test.

The header comment lists what the tests cover, so it gains a sentence about a stopped player and the single-track mode outlasting a rotation or restart. Nothing else in the file changes. No existing assertion is dropped or loosened, and the shared helpers are called exactly as elsewhere in the class.

@@ -2,7 +2,8 @@
  * Each test launches Audio213914 through SoundboardScreen. It has a two-track asset list with no
  * refresh item. The tests cover the AutoPlayTrack and fromNotification launch extras, a refused
  * settings step, missing storage, and a player error that must show in the status line and outlast
- * a recreation. JUnit makes a new instance per test, so the screen field starts fresh.
+ * a recreation. A stopped player and the single-track repeat mode must also outlast a rotation or a
+ * restart. JUnit makes a new instance per test, so the screen field starts fresh.
  */
 package com.lanvotix.jarangoyang;
 
@@ -73,9 +74,17 @@
 		// Destroying the screen must stop playback.
 		assertTrue(screen.player.isStopped());
 
-		screen.launch(new Intent().putExtra("fromNotification", true));
+		Audio213914 activity = screen.launch(new Intent().putExtra("fromNotification", true));
 		// A launch marked fromNotification starts nothing, so the player stays stopped.
 		assertTrue(screen.player.isStopped());
+		// No row is marked as playing, yet a tap still plays the row it lands on.
+		assertEquals("", rowState(activity, 0));
+		assertEquals("", rowState(activity, 1));
+		row(activity, 1).performClick();
+		screen.host.run();
+		assertTrue(screen.player.isPlaying());
+		assertEquals("Middle tone", screen.player.getCurrentTitle());
+		assertEquals("Playing", rowState(activity, 1));
 	}
 
 	@Test
@@ -122,6 +131,19 @@
 
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSingleTrackRepeatModeIsKeptAcrossARestart() {
+		Audio213914 activity = screen.launch();
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+		screen.destroy();
+
+		activity = screen.launch();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+		assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(optionsMenu(activity).findItem(R.id.repeat_mode_off).isChecked());
 	}
 
 	@Test
@@ -170,6 +192,22 @@
 	}
 
 	@Test
+	public void recreatedOnARotationAfterAStopItStaysStopped() {
+		Audio213914 activity = screen.launch();
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		screen.host.run();
+		assertTrue(screen.player.isStopped());
+
+		// The rotation must not restart the first track the way a plain launch does.
+		activity = screen.rotate();
+		assertTrue(screen.player.isStopped());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals("", rowState(activity, 0));
+		assertEquals("", rowState(activity, 1));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void thePlayersErrorShowsInTheStatusLineAndARecreationKeepsIt() {
 		// Every data source gets a 3000 ms length with a server-died error scheduled at 500 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
